When the music-category request comes back with return code -99, the add-music screen opens the login page but keeps only the local tab. After the user logs in and comes back, the category tabs never appear. The only way to see them is to leave the screen and open it again.

After a successful login, returning to the screen should load the categories again and show them after the local tab. The local tab should stay as it is, with no duplicate tabs. If the user backs out of login without logging in, nothing should change.

Today `initData` shows the loading dialog and calls `reqGetMusicType` once. The subscriber's `onNext` checks the return code. On -99 it calls `AppUtil.openLoginActivity(mContext)` and then calls `setCategory(null)`, because only return code 1 counts as success. The pager is therefore built with just the local tab, and the screen has no other path to the request. Once the login activity finishes and this activity is resumed, nothing asks the server again. The user ends up on a screen that only shows downloaded music, although they have just done what the server asked.

A second weakness makes a plain "call it again" fix unsafe. `setCategory` only ever appends to `categoryList` and `fragments`, and its own doc comment says the lists are never cleared. `mTitles`, however, is rebuilt from scratch on each call. Calling it a second time would leave `categoryList` as [local, local, Pop, Misc] while `mTitles` is [local, Pop, Misc]. That breaks the index match the field comment says the adapter and tab bar depend on. Any reload therefore has to reset the server part of the lists first.

There is also a pager subtlety. `setCategory` sets a fresh `AddMusicFragmentPagerAdapter` on the same view pager each time. If that adapter is a fragment pager adapter, as its name and constructor probably suggest, then a fragment already attached for position 0 is found again by its tag and reused, and `getItem` is not consulted for that position. If I rebuilt the whole list, index 0 of `fragments` would be a new local fragment that is never shown, while the old one stays on screen. So I keep the local entry and its fragment across calls. Only the entries after index 0 are dropped and rebuilt. Positions 1 and up are safe to fill with new fragments, because a reload only happens after a -99, and a -99 always leaves the pager with the local tab alone. No fragment has ever been created for those positions.

For the trigger I looked at what the activity already has. The rejection is known in `onNext`, and the return from login shows up as this activity resuming. I add a flag, `mWaitingLogin`, that is set when the return code is -99. I also record the login token that was rejected. In `onResume`, if the flag is set, I compare `LoginSettings.getLoginToken()` with the recorded token. If it changed, the user really logged in, so I show the loading dialog the same way `initData` does and call `reqGetMusicType` again. If it is unchanged, the user backed out of login, so I clear the flag and leave the local tab alone.

I considered simply re-requesting on every resume. That would hit the server each time the user comes back from another app, and it would rebuild a pager that already has server tabs, which runs into the fragment reuse problem above. Worse, if the user backs out of login, the reload would get -99 again and reopen the login page in a loop. The token comparison prevents that loop without any new settings. I assume `getLoginToken` returns a `String`, since it is passed to the API next to the customer ID. That still has to be checked, and I guard against a null token.

The flag is cleared when a response actually arrives: in `onError`, and in `onNext`, where it becomes true again only for another -99. It is not cleared in `onResume` when a reload starts. The request is bound with `bindToLifecycle`. Started from `onResume`, it is probably dropped at `onPause`, and then neither `onCompleted` nor `onError` runs. Keeping the flag set means the next resume tries again rather than leaving the user stuck on the local tab. The loading dialog may still be up in that case. I assume calling `showLoadingDialog(1)` again is harmless, but that should be confirmed in the base activity.

On the first launch the flag is false, so the `onResume` that follows `initData` does nothing and the request is not doubled. The response arrives while the activity is resumed, so opening the login page pauses it, and the next `onResume` is the return from login. If the response happens to arrive while the activity is paused, the login page still opens and the check runs when the user comes back. That is the same outcome.

The new `setCategory` works like this. On the first call, when `categoryList` is empty, it creates the local `MusicType` with ID "0" and `AddMusicFragment.localName`, as today. On later calls it clears the sublists after index 0 of both lists. It then appends each server type at the next position, through a small private helper. The helper keeps the current conversion: the ID and name go into an `InteractiveType`, the ID is parsed with non-numeric values falling back to 0, and the fragment is created with its position, numeric ID and name. `mTitles` is rebuilt with the local name at index 0 and the server names after it. The titles, categories and fragments therefore still line up one to one. The category size, adapter and tab bar are set exactly as before.

Another part of the program reads `mTitles[1]` from the fragment and expects it to be the first server category, the "我的" entry. That layout is unchanged: index 0 is still the local name and index 1 is still the first server name. The field stays public and keeps its type. The order of tabs and the arguments passed to `FragmentFactory.createAMusicFragment` are also unchanged for a first load.

Take a response of -99 followed, after login, by types [("3","Pop"), ("x","Misc")]. Today the login page opens and `mTitles` is [local]. On return nothing happens, and only leaving and reopening the screen shows Pop and Misc. With the new lines the first response gives the same single local tab. On return the token differs, so the request runs again. `mTitles` becomes [local, "Pop", "Misc"], the local fragment created as (0,0) is kept, and new fragments (1,3) and (2,0) are added. If the user instead presses back on the login page, the token is the same and the screen keeps [local] with no further request.

Comments need mending. The file header says a rejected request still gives a pager with the local tab alone, which stays true but now needs the reload after login mentioned. The `setCategory` doc's "never cleared" sentence becomes false and is replaced with a description of keeping the local entry and replacing the rest.

A test should pin down four things. A first call with the example types yields three aligned entries. A second call with a different list leaves the same local fragment instance at index 0 and exactly one entry per new type after it. A call with null after a populated list leaves one entry. And `onResume` requests again only when the token changed after a -99.

@@ -4,7 +4,9 @@
  * main thread and bound to the activity lifecycle, so it is dropped once the activity is gone.
  * setCategory always puts a local tab with ID "0" first and adds any server categories after it,
  * then builds the titles, categories and fragments in the same order. A failed or rejected request
- * still gives a pager with the local tab alone.
+ * still gives a pager with the local tab alone. After a -99 rejection opens login, returning to
+ * the screen with a new login token requests the categories again and fills in the server tabs
+ * behind the kept local tab.
  */
 package com.quarero.tinber.ui.soundtrack;
 
@@ -43,6 +45,14 @@
      */
     private List<InteractiveType> categoryList = new ArrayList<>();
     private List<AddMusicFragment> fragments = new ArrayList<>();
+    /**
+     * 曲库分类被拒(-99)并已打开登录页时为true，返回本页后据此决定是否重新加载
+     */
+    private boolean mWaitingLogin;
+    /**
+     * 被拒时使用的登录令牌；返回时令牌有变化才说明已重新登录
+     */
+    private String mRejectedToken;
 
     @Override
     protected int getActivityLayoutId() {
@@ -66,6 +76,24 @@
         reqGetMusicType();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingLogin) {
+            return;
+        }
+        String token = LoginSettings.getLoginToken();
+        if (token != null && !token.equals(mRejectedToken)) {
+            // The user logged in after the rejection, so the categories are requested again. The
+            // flag is cleared only when a response arrives, so a dropped request is retried.
+            showLoadingDialog(1);
+            reqGetMusicType();
+        } else {
+            // Login was left without logging in; keep the local tab and stop waiting.
+            mWaitingLogin = false;
+        }
+    }
+
     /**
      * 获取曲库分类
      */
@@ -86,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         onRequestFinish();
+                        mWaitingLogin = false;
                         // With no categories from the server, the pager still shows the local tab.
                         setCategory(null);
                     }
@@ -93,8 +122,11 @@
                     @Override
                     public void onNext(GetMusicInforResp resp) {
                         // Return code -99 opens login. It still goes on to setCategory with null,
-                        // because only return code 1 counts as success.
-                        if (resp.getReturnCD() == -99) {
+                        // because only return code 1 counts as success. The rejected token is kept
+                        // so onResume can tell whether the user logged in.
+                        mWaitingLogin = resp.getReturnCD() == -99;
+                        if (mWaitingLogin) {
+                            mRejectedToken = LoginSettings.getLoginToken();
                             AppUtil.openLoginActivity(mContext);
                         }
                         setCategory(resp.getReturnCD() == 1 && resp.getData() != null ? resp.getData().getType() : null);
@@ -104,34 +136,28 @@
 
     /**
      * Example: server types [("3","Pop"), ("x","Misc")] give titles [local, "Pop", "Misc"]. The
-     * fragments are created with (0,0), (1,3) and (2,0), since "x" can't be parsed. The lists are
-     * added to and never cleared.
+     * fragments are created with (0,0), (1,3) and (2,0), since "x" can't be parsed. The local entry
+     * and its fragment are created once and kept; a later call replaces only the server categories
+     * after it, so the pager reuses the same local page.
      */
     final void setCategory(List<MusicType> types) {
-        List<MusicType> all = new ArrayList<>();
-        MusicType local = new MusicType();
-        local.setId("0");
-        local.setName(AddMusicFragment.localName);
-        all.add(local);
-        if (types != null) {
-            all.addAll(types);
+        if (categoryList.isEmpty()) {
+            MusicType local = new MusicType();
+            local.setId("0");
+            local.setName(AddMusicFragment.localName);
+            addCategory(0, local);
+        } else {
+            // 保留本地页，丢弃上次的曲库分类
+            categoryList.subList(1, categoryList.size()).clear();
+            fragments.subList(1, fragments.size()).clear();
         }
-        mTitles = new String[all.size()];
-        for (int i = 0; i < all.size(); i++) {
-            MusicType type = all.get(i);
-            mTitles[i] = type.getName();
-            InteractiveType item = new InteractiveType();
-            item.setEvent_type(type.getId());
-            item.setEvent_type_name(type.getName());
-            categoryList.add(item);
-            int id = 0;
-            try {
-                id = Integer.parseInt(type.getId());
-            } catch (NumberFormatException e) {
-                // 非数字的分类id按0处理
-            }
-            // The fragment gets its tab position, the numeric category ID and the name.
-            fragments.add(FragmentFactory.createAMusicFragment(i, id, type.getName()));
+        int serverCount = types == null ? 0 : types.size();
+        mTitles = new String[1 + serverCount];
+        mTitles[0] = AddMusicFragment.localName;
+        for (int i = 0; i < serverCount; i++) {
+            MusicType type = types.get(i);
+            mTitles[i + 1] = type.getName();
+            addCategory(i + 1, type);
         }
         mDataBinding.setCategorySize(categoryList.size());
         // The tab layout is attached after the adapter is set, because it reads the pages from the
@@ -139,4 +165,22 @@
         mDataBinding.viewPager.setAdapter(new AddMusicFragmentPagerAdapter(this, fragments, categoryList));
         mDataBinding.slidingTablayout.setViewPager(mDataBinding.viewPager);
     }
+
+    /**
+     * Appends one category and its fragment at the given tab position.
+     */
+    private void addCategory(int position, MusicType type) {
+        InteractiveType item = new InteractiveType();
+        item.setEvent_type(type.getId());
+        item.setEvent_type_name(type.getName());
+        categoryList.add(item);
+        int id = 0;
+        try {
+            id = Integer.parseInt(type.getId());
+        } catch (NumberFormatException e) {
+            // 非数字的分类id按0处理
+        }
+        // The fragment gets its tab position, the numeric category ID and the name.
+        fragments.add(FragmentFactory.createAMusicFragment(position, id, type.getName()));
+    }
 }
